This screen has three places that end the same way: when a flag block or a large record asks for the screen to close, or when a connect failure is final. Each one has its own copy of the same six calls that dismiss the spinner, wire only the close button, look up the failure text and show the alert. Because the copies must stay identical by hand, a change to how this alert looks or behaves has to be made three times. I want a single place that defines this final alert, used by all three paths, with the same behaviour for the user.

Three paths in this activity end by showing an alert that can only close the screen. Two of them are in recvListener. The first is the flag block branch for packet type 118, when the flag is 0 and the header matches the device's sequence and macAddress. The second is the large record branch for type 126, on a kind 2 connection, when the minor is 1 and the id matches the node's timestamp. The third is in connectListener.onConnectFail, when the adjusted failCode is 10000 or more.

All three run the same sequence. They call progressDialog.dismissProgress, set the negative listener to finishListener, set the positive listener to null, read the title from R.string.dialog_title_message, get the body from ConnectFailText.getConnectFailText, and call showAlert(true, msg, txt). The only difference is the code passed for the body text. The packet branches pass 4, and the connect failure passes failCode - 10000.

The problem is not a wrong result today but a fragile one. The copies depend on the same ordering. The spinner must be dismissed before the alert appears, and the positive listener must be cleared so an alert from an earlier use of the helper cannot carry a stale positive action. The comment in the flag block branch spells this out: only the negative button is wired, so the alert can only close the screen with -77. That guarantee is stated in one branch and silently copied into the other two. If someone adjusts one copy, for example to change the title or add a positive action, the three final alerts drift apart with nothing to flag it.

I want one private method on the activity that takes the failure text code and does the whole sequence. I'll put it right after finishListener, since it is the only thing that wires that listener into the dialog. I'll move the explanatory comment from the flag block branch into its doc comment, because that is now the place the guarantee lives. In the flag block branch I'll leave a one-line note that the final alert can only close the screen with -77. That keeps the reader of that branch informed without repeating the mechanics.

I considered two alternatives. One is a method on DialogHelper itself. DialogHelper is in the widget package and is probably shared by many screens, and finishListener with its -77 result is this screen's own policy, so putting it there would reach well beyond this file. The other is merging the 118 and 126 branches. Their guards differ: a flag value and session/timestamp match on one side, a kind 2 check, minor and node timestamp on the other. Only their tails are shared, so extracting the tail is the honest amount of sharing.

The anonymous listener classes can call a private method of the enclosing activity directly. getString and getApplicationContext were already resolved against the activity from inside those classes, so nothing changes about which context is used. The calls keep their order, and each call site keeps whatever thread it runs on now. The helper adds no threading of its own.

Here is an example. A type 118 packet with flag 0 whose header sessionId equals device.sequence and timestamp equals device.macAddress currently dismisses the spinner, wires finishListener and shows the message title with the text for code 4. With the helper it does the same, through showFinalAlert-style delegation with 4 as the argument.

Here is a second. In onConnectFail, code 3 arriving while connectTask is non-null becomes failCode 10003. It passes the 10000 check, and today it shows the alert with the text for 3. With the helper, the branch passes failCode - 10000, which is 3, and the same alert appears. A code that is already 10000 or more without a waiter, say 10002, still takes the final branch and shows the text for 2. The retry branch below it is not touched.

Nothing visible to callers changes. The result codes, the -77 close path through finishListener, the texts shown and the order of dialog calls all stay as they are. The starting screen still passes the same extras and gets the same results back. The class doc's statement that a failure while the waiter exists shows a final alert remains true, as does the finishListener doc about the alert's only button.

A test should pin down that each of the three triggers produces exactly one alert. The alert should have the message title, a negative listener equal to finishListener, a null positive listener, and a dismissed spinner. The body text should match the code: 4 for both packet paths and failCode - 10000 for the connect path. Pressing the negative button should finish with -77. A final connect failure should also check that no new ConnectWaiter is started.

@@ -182,14 +182,8 @@
                         return;
                     }
 
-                    // The progress spinner is dismissed first, and only the negative button is
-                    // wired, to finishListener, so the alert can only close the screen with -77.
-                    progressDialog.dismissProgress();
-                    progressDialog.setNegativeListener(finishListener);
-                    progressDialog.setPositiveListener(null);
-                    String msg = getString(R.string.dialog_title_message);
-                    String txt = ConnectFailText.getConnectFailText(getApplicationContext(), 4);
-                    progressDialog.showAlert(true, msg, txt);
+                    // The final alert can only close the screen with -77.
+                    showFinalAlert(4);
                 }
                 else if (recvBuff[2] == 126) {
                     // Large records apply only to a kind 2 connection.
@@ -207,12 +201,7 @@
                     if (large.id != ActivityUserSmartplugSchedule2Setup.this.node.timestamp)
                         return;
 
-                    progressDialog.dismissProgress();
-                    progressDialog.setNegativeListener(finishListener);
-                    progressDialog.setPositiveListener(null);
-                    String msg = getString(R.string.dialog_title_message);
-                    String txt = ConnectFailText.getConnectFailText(getApplicationContext(), 4);
-                    progressDialog.showAlert(true, msg, txt);
+                    showFinalAlert(4);
                 }
             }
         }
@@ -257,12 +246,7 @@
                 failCode += 10000;
 
             if (failCode >= 10000) {
-                progressDialog.dismissProgress();
-                progressDialog.setNegativeListener(finishListener);
-                progressDialog.setPositiveListener(null);
-                String msg = getString(R.string.dialog_title_message);
-                String txt = ConnectFailText.getConnectFailText(getApplicationContext(), failCode - 10000);
-                progressDialog.showAlert(true, msg, txt);
+                showFinalAlert(failCode - 10000);
             }
             else {
                 if (connectTask != null) {
@@ -480,6 +464,20 @@
         }
     };
 
+    /**
+     * Shows the final alert with the connect fail text for failTextCode. The progress spinner is
+     * dismissed first, and only the negative button is wired, to finishListener, so the alert can
+     * only close the screen with -77.
+     */
+    private void showFinalAlert(int failTextCode) {
+        progressDialog.dismissProgress();
+        progressDialog.setNegativeListener(finishListener);
+        progressDialog.setPositiveListener(null);
+        String msg = getString(R.string.dialog_title_message);
+        String txt = ConnectFailText.getConnectFailText(getApplicationContext(), failTextCode);
+        progressDialog.showAlert(true, msg, txt);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
